The logging-service constants are hard to scan because related names are split up. One repository filter key sits far from the rest, the destination class version comes after the unrelated retrieval keys, and the ODBC destination type is buried among the configuration literals. Several comments exist only to explain these oddities, and others sit partway through the group they describe.

Please tidy the class so that each of these families reads as one block, with its description at the top. Every constant must keep its name, type and value, so that callers notice nothing.

This class is a list of aliases: each field copies the field of the same name from cstBridgeConstants. The only thing it contributes is organisation, and that is where it is weak. CSP_LOGREPOSITORYFILTER_SEVERITY stands alone just before the severity ints, while the category, component and product keys come after the configuration literals. CSP_LOG_DEST_CLASSVER_ATTR follows CSP_LOG_RETRIEVE_COUNT and CSP_LOG_RETRIEVE_BY_ID, although its siblings for name and class id come before them. CSP_DESTINATION_ODBC closes the configuration block, away from the event log, file, syslog and alert types.

The cost shows in the comments. One says that the severity filter key is kept apart, another that the class version is listed after the retrieval keys, a third that the retrieval keys sit between the destination attributes, and two more, one at each end, say that the ODBC type lives elsewhere. These sentences carry directions and no meaning. Someone who reads only the destination types and misses the remark could conclude that ODBC is not among them. Once the fields are together, the directions have nothing left to say and can go.

A related awkwardness is where some group comments sit. The text about configuration literals coming in pairs follows CSP_CONFIG_DESTINATION_SET_DESCRIPTION, so as Javadoc it attaches to CSP_CONFIG_DESTINATION_SET and cuts the first pair in half. The repository filter comment likewise starts after the category key. The layout comment attaches to CSP_LAYOUT_FLAT and has to point back at CSP_LAYOUT as "just above". I want each of them to head its group. For the layout I describe the key first and then its three values, and I keep the fact that the layout is stored under that key.

The tempting larger simplification is to stop repeating the bridge names altogether. A static import does not help: the alias has the same name as the imported field, so inside this class the simple name means the alias itself, and the initialiser would refer to the field being declared. Inheriting from cstBridgeConstants would drop the copies, but it would also publish everything else the bridge holds through this class, and it depends on what kind of type the bridge is. That alters the surface callers see, which is too much for a tidy-up, so I keep the explicit aliases and only regroup them.

Moving the declarations is safe because no initialiser I touch reads another field of this class; each one reads only the bridge. There is therefore no forward reference to create and no dependence on textual order, whether the compiler inlines the values or they are read when the class is initialised. The one thing that can differ is the order in which reflection happens to list the fields, and Java leaves that order unspecified, so nothing should rely on it.

Two reads show the effect. LogServiceConsts.CSP_DESTINATION_ODBC gives whatever cstBridgeConstants.CSP_DESTINATION_ODBC holds today, and gives the same once it stands between the file and syslog types. LogServiceConsts.CSP_LOGREPOSITORYFILTER_SEVERITY is still a String copied from its bridge namesake; it simply becomes the first of the filter keys, ahead of CSP_LOGREPOSITORYFILTER_CATEGORY.

The comments have to stay true after the move. The destination types comment must stop claiming that ODBC is defined elsewhere, and the statement that configuration literals come in pairs becomes more accurate, because the one unpaired name leaves that block. I drop the remark that the ODBC setting keys follow further down, since it was only a signpost from the odd location. The new filter comment names the kinds of key it heads, so the severity key is plainly part of the set.

The mistake to guard against is losing or duplicating a field while moving it. A duplicate fails to compile, and so does a lost one wherever it is used, but an unused alias could vanish silently. A useful test pins the three moved names, CSP_LOGREPOSITORYFILTER_SEVERITY, CSP_LOG_DEST_CLASSVER_ATTR and CSP_DESTINATION_ODBC, as equal to their bridge counterparts. It should not assert declaration order, which is purely for the reader.

@@ -32,12 +32,6 @@
     public static final String CSP_LOGELEMENT_SUPPLEMENTAL_DATA    =  cstBridgeConstants.CSP_LOGELEMENT_SUPPLEMENTAL_DATA ;
 
     /**
-     * The severity filter key is kept apart from the other repository filter keys, which are
-     * grouped after the configuration literals.
-     */
-    public static final String CSP_LOGREPOSITORYFILTER_SEVERITY    =  cstBridgeConstants.CSP_LOGREPOSITORYFILTER_SEVERITY ;
-
-    /**
      * Severities are ints, unlike most constants here. Their numeric values and ordering come from
      * the bridge, so do not infer an ascending or descending order from the order they are listed
      * in.
@@ -52,26 +46,25 @@
     public static final int  CSP_SEVERITY_DEBUG =  cstBridgeConstants.CSP_SEVERITY_DEBUG ;
 
     /**
-     * Attribute names for a log destination: its name, class id and class version, with
-     * CSP_LOG_DEST_CLASSVER_ATTR listed after the two retrieval keys.
+     * Attribute names for a log destination: its name, class id and class version.
      */
     public static final String CSP_LOG_DEST_NAME_ATTR = cstBridgeConstants.CSP_LOG_DEST_NAME_ATTR;
     public static final String CSP_LOG_DEST_CLASSID_ATTR = cstBridgeConstants.CSP_LOG_DEST_CLASSID_ATTR;
-    /**
-     * Retrieval keys sit between the destination attributes but concern how many log entries are
-     * fetched or fetching by id.
+    public static final String CSP_LOG_DEST_CLASSVER_ATTR = cstBridgeConstants.CSP_LOG_DEST_CLASSVER_ATTR;
+
+    /**
+     * Retrieval keys, which concern how many log entries are fetched or fetching by id.
      */
     public static final String CSP_LOG_RETRIEVE_COUNT = cstBridgeConstants.CSP_LOG_RETRIEVE_COUNT;
     public static final String CSP_LOG_RETRIEVE_BY_ID = cstBridgeConstants.CSP_LOG_RETRIEVE_BY_ID;
-    public static final String CSP_LOG_DEST_CLASSVER_ATTR = cstBridgeConstants.CSP_LOG_DEST_CLASSVER_ATTR;
 
     /// LITERALS USED FOR CONFIG
-    public static final String CSP_CONFIG_DESTINATION_SET_DESCRIPTION = cstBridgeConstants.CSP_CONFIG_DESTINATION_SET_DESCRIPTION ;
     /**
      * The configuration literals come in pairs, each name with a _DESCRIPTION partner: destination
      * set, destination item, destination, filter and force. Keeping a new literal paired keeps the
      * pattern intact.
      */
+    public static final String CSP_CONFIG_DESTINATION_SET_DESCRIPTION = cstBridgeConstants.CSP_CONFIG_DESTINATION_SET_DESCRIPTION ;
     public static final String CSP_CONFIG_DESTINATION_SET = cstBridgeConstants.CSP_CONFIG_DESTINATION_SET ;
     public static final String CSP_CONFIG_DESTINATION_ITEM_DESCRIPTION = cstBridgeConstants.CSP_CONFIG_DESTINATION_ITEM_DESCRIPTION;
     public static final String CSP_CONFIG_DESTINATION_ITEM = cstBridgeConstants.CSP_CONFIG_DESTINATION_ITEM;
@@ -81,18 +74,15 @@
     public static final String CSP_CONFIG_FILTER = cstBridgeConstants.CSP_CONFIG_FILTER;
     public static final String CSP_CONFIG_FORCE_DESCRIPTION = cstBridgeConstants.CSP_CONFIG_FORCE_DESCRIPTION;
     public static final String CSP_CONFIG_FORCE = cstBridgeConstants.CSP_CONFIG_FORCE;
-    /**
-     * The ODBC destination name is placed in the config block and has no description partner. The
-     * ODBC setting keys follow further down.
-     */
-    public static final String CSP_DESTINATION_ODBC = cstBridgeConstants.CSP_DESTINATION_ODBC;
    // END LITERALS USED FOR CONFIG
 
 
+    /**
+     * Repository filter keys: severity, category, component, product, timestamp, catalog id and
+     * message id.
+     */
+    public static final String CSP_LOGREPOSITORYFILTER_SEVERITY    =  cstBridgeConstants.CSP_LOGREPOSITORYFILTER_SEVERITY    ;
     public static final String CSP_LOGREPOSITORYFILTER_CATEGORY    =  cstBridgeConstants.CSP_LOGREPOSITORYFILTER_CATEGORY    ;
-    /**
-     * Repository filter keys, which complete the set that began with the severity key above.
-     */
     public static final String CSP_LOGREPOSITORYFILTER_COMPONENT   =  cstBridgeConstants.CSP_LOGREPOSITORYFILTER_COMPONENT   ;
     public static final String CSP_LOGREPOSITORYFILTER_PRODUCT     =  cstBridgeConstants.CSP_LOGREPOSITORYFILTER_PRODUCT     ;
     /**
@@ -104,12 +94,11 @@
     public static final String CSP_LOGREPOSITORYFILTER_CATALOGID   =  cstBridgeConstants.CSP_LOGREPOSITORYFILTER_CATALOGID   ;
     public static final String CSP_LOGREPOSITORYFILTER_MESSAGEID   =  cstBridgeConstants.CSP_LOGREPOSITORYFILTER_MESSAGEID   ;
 
-    /* Layout Strings */
+    /**
+     * Layout key, under which the layout is stored, with its flat, XML and raw values on the next
+     * three lines.
+     */
     public static final String CSP_LAYOUT = cstBridgeConstants.CSP_LAYOUT;
-    /**
-     * Layout values. The flat, XML and raw names are the choices, and CSP_LAYOUT, just above, is
-     * the name they are stored under.
-     */
     public static final String CSP_LAYOUT_FLAT = cstBridgeConstants.CSP_LAYOUT_FLAT;
     public static final String CSP_LAYOUT_XML = cstBridgeConstants.CSP_LAYOUT_XML;
     public static final String CSP_LAYOUT_RAW = cstBridgeConstants.CSP_LAYOUT_RAW;
@@ -118,10 +107,11 @@
     public static final String CSP_DESTINATION = cstBridgeConstants.CSP_DESTINATION;
 
     /**
-     * Destination types; the ODBC type is defined with the config literals instead of here.
+     * Destination types: event log, file, ODBC, syslog and alert.
      */
     public static final String CSP_DESTINATION_EVENTLOG = cstBridgeConstants.CSP_DESTINATION_EVENTLOG;
     public static final String CSP_DESTINATION_FILE = cstBridgeConstants.CSP_DESTINATION_FILE;
+    public static final String CSP_DESTINATION_ODBC = cstBridgeConstants.CSP_DESTINATION_ODBC;
     public static final String CSP_DESTINATION_SYSLOG = cstBridgeConstants.CSP_DESTINATION_SYSLOG;
     public static final String CSP_DESTINATION_ALERT = cstBridgeConstants.CSP_DESTINATION_ALERT;
     /**
